deriveKey returns header, payload and signature texts joined with '.', but nothing checks those texts. If one of them contains a '.', the result has more than three segments. If one is empty or null, the result has an empty segment or the literal word "null". The caller gets a normal-looking string that cannot be split back correctly. Derivation should instead fail with setFitsSystemWindows and a message that says which part is unusable and why, without quoting its text. An unusable header or payload should be rejected before anything is signed. Results for usable parts must stay the same.

The result of deriveKey is only useful if its reader can take it apart again. The join function writes the header text, a '.', the payload text, a '.', and the signature text, and its own comment says that no part is escaped, so a '.' inside a part stays in the output. That is a fair description of the behaviour, but it also describes a gap: the format relies on exactly two separators, and nothing makes sure that there are only two.

Take a header text of "aGVh", a payload text of "a.b" and a signature text of "c2ln". Today join returns "aGVh.a.b.c2ln", which splits into four segments, and nothing in the string says which '.' belongs to the payload. With the check in place, the same input ends in setFitsSystemWindows with the message "payload.text contains '.' at index 1". With a payload text of "cGF5" the result is "aGVh.cGF5.c2ln" both before and after, because usable texts are joined in the same order with the same separator.

An empty text is the second case. With an empty payload, the present code returns "aGVh..c2ln", which still has three segments, but the middle one carries nothing. Null is the third case. StringBuilder.append writes a null reference as the four characters "null", so if one of the accessors can return null, the output gains a segment that looks like real content. Probably none of the factories produces such a text in normal operation, and that is a good reason to fail clearly when one does.

I considered escaping the '.' inside a part instead of rejecting it. That would change the format of the string, and whoever reads the string would have to know the escaping rule. The reader is probably outside this class, so I can't introduce such a rule from here. Dropping the offending character is worse, because the signature is computed over the header and payload objects, and the written text would then differ from what was signed. Rejecting the part is the only choice that leaves the format alone.

The simplest place for the check would be join itself, just before each append. The drawback is the order of evaluation: sign is an argument of the join call, so by the time join runs, the signature has already been computed. A header or payload that can't be used would still be signed, only for the result to be thrown away. I therefore want to check the header text right after buildHeader returns, the payload text right after buildPayload returns, and the signature text right after sign returns. A bad header then stops derivation before the payload factory is called, and a bad payload stops it before the signature factory is called.

This has a consequence for how the texts travel. If deriveKey checked the texts and join read them again from the objects, each accessor would run twice, and the text that was checked would only be assumed to be the text that is written. I prefer to read each text once in deriveKey and pass the three checked strings to join. Since join is private, its parameters can change without affecting anyone else. The signature factory still receives the same state, certificate, header object and payload object as before.

There is one difference in ordering. The header and payload accessors now run before the signature is computed, whereas today they run after it. For objects that simply hold their text this makes no difference, and they are probably of that kind, but it should be checked that neither accessor depends on signing having happened first.

For the failure type I use setFitsSystemWindows, which deriveKey already throws when the certificate is missing. Code that handles a failed derivation probably handles that exception already, so a new type would only add a second path for the same outcome. The message names the part and the reason, and for a stray separator it also gives the index. It does not include the text, because the payload is built from the clear value and the string s, and those values should not end up in an error message.

I keep the rule narrow on purpose. Only null, an empty text and the separator are rejected, because those are the cases that damage the three-part shape. Whitespace or unusual characters don't affect where the string splits, and whether they are acceptable is a matter for the factory that produced the text. The separator becomes a single constant used by both the check and join, so the character that is refused can't drift away from the character that is written.

The counter arithmetic stays where it is. A rejected part leaves deriveKey before the seedA + 59 update, just as an exception thrown from one of the factories does today. Because the counters are shared by every instance, it is still worth confirming that a rejected derivation does not disturb the next one.

The constructor and the signature of deriveKey don't change, so getNextClusterForwardId, which constructs this class, keeps working as it is. Several comments do need attention. The text above the class says that each factory is used once per derivation, which is not true when an early part is refused, and the comment about argument evaluation no longer matches how join is called. The sentence in join's comment about a '.' staying in the output becomes false as well.

Tests should use stub factories whose texts can be set. One case pins "aGVh.cGF5.c2ln" for three usable texts. For each part there should be an empty text and a text containing a '.', with the exception type and message asserted, including index 0 for a leading separator. The header cases should also assert that neither the payload factory nor the signature factory was called, and the payload cases that the signature factory was not. A final case should run a rejected derivation followed by a good one and expect the normal string from the second.

@@ -4,14 +4,18 @@
  * emCertManager holds. The payload comes from payloadFactory using the clear value and the string
  * s. The signature comes from signatureFactory, computed over the state, the certificate, the
  * header and the payload. The certificate must be present before anything is built, and the header
- * and payload must exist before signing because the signature factory takes both. The companion
- * counters are shared by every instance and are updated on each call.
+ * and payload must exist before signing because the signature factory takes both. The text of each
+ * part is checked as soon as the part exists: it must not be null, must not be empty and must not
+ * contain the separator '.', so the result always splits back into exactly three parts. A part
+ * that fails the check ends derivation, and no later factory is called. The companion counters
+ * are shared by every instance and are updated on each call.
  */
 package com.fensatia.sdk.internal
 
 /**
- * Each factory is used once per derivation: headerFactory for the first part, payloadFactory for
- * the second and signatureFactory for the third.
+ * Each factory is used at most once per derivation: headerFactory for the first part,
+ * payloadFactory for the second and signatureFactory for the third. A factory is only used when
+ * every part before it has a usable text.
  */
 internal class getWindowInsetsController(private val emCertManager: setSafetyNetApiKey,
                                          private val headerFactory: setFocusable,
@@ -19,6 +23,9 @@
                                          private val signatureFactory: setWillNotDraw) : KeyDeriver {
 
     companion object AppMultifactor {
+        // Stands between the parts of the result, so no part may contain it
+        private const val PART_SEPARATOR = '.'
+
         // Counters driving the opaque branch predicates
         private var seedA = 0
         private var seedB = 1
@@ -32,6 +39,13 @@
         }
     }
 
+    /**
+     * Derives the three-part string for [state], [clear] and [s].
+     *
+     * Throws setFitsSystemWindows when emCertManager holds no certificate, and when the text of
+     * the header, the payload or the signature is null, is empty or contains a '.'. For an
+     * unusable part, the message names the part and the reason.
+     */
     override fun deriveKey(state: setHasTransientState, clear: setPreferKeepClear, s: String) : String {
         val i = 2 % 2
         val i1 = seedB + 85
@@ -44,10 +58,15 @@
             } else {
                 val id: Certificate = emCertManager.AppMultifactor()!!
                 val visibility: getVisibility = buildHeader(state, id)
+                // Each text is read once and checked before the next factory runs, so nothing is
+                // signed when the header or the payload cannot be used in the result.
+                val headerText: String = requirePart("header", visibility.AppMultifactor())
                 val hints: setAutofillHints = buildPayload(clear, s)
-                // Kotlin evaluates the arguments before join runs, so the signature is computed
-                // over the same header and payload objects whose text join then writes.
-                val authId: String = join(visibility, hints, sign(state, id, visibility, hints))
+                val payloadText: String = requirePart("payload", hints.valueOf())
+                // The signature is computed over the objects that the two texts were read from.
+                val signature: getLayoutDirection = sign(state, id, visibility, hints)
+                val signatureText: String = requirePart("signature", signature.getChallenge())
+                val authId: String = join(headerText, payloadText, signatureText)
                 val i2 = seedA + 59
                 seedB = i2 % 128
                 val i3 = i2 % 2
@@ -101,17 +120,16 @@
 
     /**
      * For header text H, payload text P and signature text S, the result is H.P.S. No part is
-     * escaped, so a '.' inside a part stays in the output as it is.
+     * escaped. The texts must come from requirePart, so that the two separators written here are
+     * the only ones in the result.
      */
-    private fun join(visibility: getVisibility, hints: setAutofillHints, signature: getLayoutDirection): String {
+    private fun join(headerText: String, payloadText: String, signatureText: String): String {
         val i = 2 % 2
         val sb: StringBuilder = StringBuilder()
-        sb.append(visibility.AppMultifactor());
-        sb.append('.');
-        val payload = hints.valueOf()
-        sb.append(payload);
-        sb.append('.');
-        val signatureText = signature.getChallenge()
+        sb.append(headerText);
+        sb.append(PART_SEPARATOR);
+        sb.append(payloadText);
+        sb.append(PART_SEPARATOR);
         sb.append(signatureText);
         val authId = sb.toString()
         val i2 = seedA + 49
@@ -121,4 +139,23 @@
         }
         return authId
     }
+
+    /**
+     * Returns [text] unchanged when it can stand as one part of the result, and throws
+     * setFitsSystemWindows otherwise. [part] names the part in the message. The text itself is
+     * left out of the message because the payload is built from the caller's values.
+     */
+    private fun requirePart(part: String, text: CharSequence?): String {
+        if (text == null) {
+            throw setFitsSystemWindows("$part.text == null")
+        }
+        if (text.isEmpty()) {
+            throw setFitsSystemWindows("$part.text is empty")
+        }
+        val separatorAt = text.indexOf(PART_SEPARATOR)
+        if (separatorAt >= 0) {
+            throw setFitsSystemWindows("$part.text contains '$PART_SEPARATOR' at index $separatorAt")
+        }
+        return text.toString()
+    }
 }
